The server-list test only checks which screen appears when the list URL is dead, so a cached list that is empty or wrong would still pass. It also never checks that OK on the empty-list alert fetches the list again and recovers.

The test encrypts the served list, starts the app and checks that the left-bottom list holds 2 groups. It then deletes the served file to show that the list cached by that start is used. That case only calls `expectScreen(R.id.LayoutSingleServerList3)`. The screen comes from the `groupstyle` value, so a cached copy with the style entry but no groups, or a cache the decryption step broke, would pass just the same. The comment says the cached list is loaded, but nothing checks what was loaded.

The last case writes a list with no server and stops once the `RETRY_DOWNLOAD` alert with the `OEMSERVERLIST_SIZE_ZERO` code appears. In the update-check test, OK on `RETRY_DOWNLOAD` runs the check again, and I expect the list flow to work the same way. Nothing covers that here, so a retry that does nothing, or that reuses the bad list, would go unnoticed.

I keep the plain list bytes before encrypting them, in a local `plain`, and pass that to `RC4.RC4Base` as before. After the dead-URL start, I look up `ListViewLeftBottom` again, because `start()` probably brings up a fresh activity and the old `groups` view would be stale. Then I assert the count is 2, the same number the encrypted fetch gave. In the empty-list case I keep the alert, write `plain` back to the served path, click `BtnOk`, and expect the style-3 screen with 2 groups. Serving the unencrypted list is fine, because the other tests serve it that way.

The existing checks stay as they are, including the alert text with its space after the colon. Under the present test, a cache holding only `<data name="groupstyle" value="3"/>` would pass the dead-URL step. It would then reach the same alert later and pass, with no sign of the bad cache. With the new checks it fails at once with 2 expected and 0 found. Likewise, a retry that never refetched would now fail in `expectScreen`, where today the test simply ends.

@@ -164,8 +164,9 @@
 	@Test
 	public void encryptedEmptyAndCachedServerLists() throws Exception {
 		File list = served("shentu/OemServerList.xml");
+		byte[] plain = Files.readAllBytes(list.toPath());
 		String key = "iUevgrbXn6A6SA6nVsvP6BbURNCJU2nWqTn95tHnwsMv86BS6AXHRn6KrNvj6gpKWYyIQtJ3ZbvK";
-		byte[] encrypted = RC4.RC4Base(Files.readAllBytes(list.toPath()), key);
+		byte[] encrypted = RC4.RC4Base(plain, key);
 		Files.write(list.toPath(), ("YPK1" + Base64.getEncoder().encodeToString(encrypted)).getBytes());
 		start();
 		expectScreen(R.id.LayoutSingleServerList3);
@@ -176,11 +177,19 @@
 		assertTrue(list.delete());
 		start();
 		expectScreen(R.id.LayoutSingleServerList3);
-
-		// a list with no server
+		groups = activity.findViewById(R.id.ListViewLeftBottom);
+		assertEquals(2, groups.getAdapter().getCount());
+
+		// a list with no server: RETRY_DOWNLOAD, and OK fetches the list again
 		Files.write(list.toPath(), "<root><data name=\"groupstyle\" value=\"3\"/></root>".getBytes());
 		start();
-		expectAlert(AlertDialogType.RETRY_DOWNLOAD, "错误码： " + ErrorCode.OEMSERVERLIST_SIZE_ZERO.ordinal());
+		CustomAlertDialog alert = expectAlert(AlertDialogType.RETRY_DOWNLOAD,
+				"错误码： " + ErrorCode.OEMSERVERLIST_SIZE_ZERO.ordinal());
+		Files.write(list.toPath(), plain);
+		click(alert, R.id.BtnOk);
+		expectScreen(R.id.LayoutSingleServerList3);
+		groups = activity.findViewById(R.id.ListViewLeftBottom);
+		assertEquals(2, groups.getAdapter().getCount());
 	}
 
 	@Test
